Binding a video row in the trending list does more work than the row needs, and this runs for every row that scrolls into view. The image list is copied and searched for duplicates just to show its first picture. The duration label goes through the general-purpose string formatter. Binding should be cheaper while showing the same thumbnail and the same duration text.

bind() runs each time the list recycles a row into view, so anything it allocates or loops over is paid for on every scroll step. Two parts of it do far more than their result needs. First, the image block builds a fresh ArrayList and fills it by calling contains for every source element. That costs quadratic equals calls on NewsImageInfo. Yet only two facts are used afterwards: whether the list is empty, and its element at index 0. Second, the duration label is built with String.format. Each call creates a Formatter, parses the pattern and boxes its arguments, and this happens per bind, only to print two small integers with zero padding.

The dedup loop always keeps the source's first element as its first entry. Nothing before it can be equal to it. So imageList.get(0) is simply srcImageList.get(0), and imageList is empty exactly when the source is empty. I can drop the copy and the contains scan and read the source list directly. Emptiness decides the container's visibility, and the first element feeds the image loader. Nulls behave the same as before. A null source list fails in the for-each today and will fail in isEmpty. A null first element was added to the copy and then dereferenced by getUrl, which happens the same way now. I considered keeping a deduplicated list somewhere for reuse, but nothing else in the method reads it, so storing it would only move the waste.

For the duration, I build the text in a small StringBuilder. A '0' goes before minutes or seconds only when the value is between 0 and 9. That matches "%02d" for every value. Two-digit and wider values are unpadded, and negatives such as -5 already fill the width of two. The "%3d" branch for minutes of 100 or more never actually padded, because such values already have three digits. The separate branch therefore folds into the same path, and I rewrite its comment to describe the new rule. Examples: 125 seconds gives minutes 2 and seconds 5. The old code printed "02 : 05", and the new code appends '0', 2, " : ", '0', 5 for the same text. 6000 seconds gave "100 : 00" through "%3d : %02d", and now gives 100 with no pad, " : ", then '0' and 0, which is again "100 : 00". I pass toString() to setText so the TextView holds an immutable string, as it did before.

One difference is worth naming. String.format follows the default locale's digits, while StringBuilder.append always writes ASCII digits. For locales that use Latin digits the text is identical. In a locale with native digits, the timer would now show ASCII digits.

The ArrayList import becomes unused but is harmless. A test should bind items with an empty image list, a list with repeated images, and a single image, and check that the container visibility and the loaded URL match the old behaviour. It should also check the duration text for 0, 59, 125, 599, 5999 and 6000 seconds.

@@ -292,15 +292,21 @@
       youtubeFragmentContainer.removeAllViews();
 
       int duration = item.getVideoInfo().getDuration();
-
-      // Minutes of 100 or more get a wider field: 6000 seconds shows as "100 : 00", while 125
-      // seconds shows as "02 : 05".
-      if (duration / 60 >= 100) {
-        videoDuration.setText(String.format("%3d : %02d", duration / 60, duration % 60));
-      }
-      else {
-        videoDuration.setText(String.format("%02d : %02d", duration / 60, duration % 60));
-      }
+      int minutes = duration / 60;
+      int seconds = duration % 60;
+
+      // Minutes and seconds below 10 get a leading zero, wider values are printed as they are:
+      // 6000 seconds shows as "100 : 00", while 125 seconds shows as "02 : 05".
+      StringBuilder durationText = new StringBuilder(10);
+      if (minutes >= 0 && minutes < 10) {
+        durationText.append('0');
+      }
+      durationText.append(minutes).append(" : ");
+      if (seconds >= 0 && seconds < 10) {
+        durationText.append('0');
+      }
+      durationText.append(seconds);
+      videoDuration.setText(durationText.toString());
 
     }
 
@@ -336,23 +342,17 @@
     timeText.setVisibility(View.GONE);
     timeText.setText(DateUtil.formatDate(item.getPublishTime()));
 
-    // Duplicates are dropped using NewsImageInfo equality through contains; only the first
-    // distinct image is shown.
+    // Only the first image is shown, and the first distinct image is always the list's first
+    // element, so the list is neither copied nor searched for duplicates.
     List<NewsImageInfo> srcImageList = item.getImageList();
-    List<NewsImageInfo> imageList = new ArrayList<>();
-    for (NewsImageInfo info : srcImageList) {
-      if (!imageList.contains(info)) {
-        imageList.add(info);
-      }
-    }
     // With no image, the whole video area is hidden, whatever video info the item carries.
-    if (imageList.size() == 0) {
+    if (srcImageList.isEmpty()) {
       videoContainer.setVisibility(View.GONE);
     }
     else {
       videoContainer.setVisibility(View.VISIBLE);
 
-      NewsImageInfo imageInfo = imageList.get(0);
+      NewsImageInfo imageInfo = srcImageList.get(0);
       adapter.imageLoader.load(adapter.fragment, videoImage, imageInfo.getUrl(),
         R.drawable.im_news_default_image_thumbnail, R.drawable.im_news_default_image_thumbnail);
 
